Once a user taps the footer of a card body and the extra sections appear, nothing outside the adapter learns of it. The next `submitItems` call for the same card folds it back to the first batch and shows the footer again, so the user has to open it twice. A caller should be able to learn that the user opened a card, and to submit a card as already open, with both batches showing and no footer. Opening must also add the extra sections only once, even if the footer is tapped twice quickly. Existing two-argument calls must behave as before.

The open or closed state of a card is never stored as such today. `submitItems` sets `hasMore` from the extra list, puts that list in `items2`, and assigns `data` to `items`. The footer tap sets `hasMore` to false and assigns a longer copy of `items`. After the tap, the only traces of the opening are a cleared flag and a longer list. Both are overwritten by the next `submitItems` call, and the caller gets no signal that it should ask for anything else.

Take a card with first batch A, B and extra batch C, D, E. The first submit shows A, B and a footer, and a tap shows all five sections. If the same two lists are submitted again, `hasMore` becomes true and `items` becomes A, B, so the card closes under the user. The chat message adapter builds this adapter with a trailing lambda and calls `submitItems` with two arguments. It probably does so whenever a message row is bound, in which case scrolling away and back is enough to trigger the reset, but that still has to be checked there.

The tap handler has a second weakness that comes from the same missing state. It appends `items2` to whatever `items` holds and never looks at `hasMore`. The footer only becomes GONE when it is bound again, so a second tap that arrives before then runs the handler again. In the example, the list would grow from five sections to eight, with C, D, E repeated. A remembered open state closes that gap too, because opening an open card can simply do nothing.

I therefore keep the first batch in `baseItems`, the extra batch in `items2`, and the state in `expanded`. The visible list is always derived from these three: `baseItems` alone when closed, `baseItems + items2` when open. `hasMore` becomes a computed value, true only when the card is closed and `items2` is not empty. That way the footer and the list cannot disagree, whereas a stored `hasMore` next to a stored `expanded` would have to be kept in step by hand in both `submitItems` and the tap handler.

The adapter could also try to remember the state itself, by comparing the submitted lists with the previous ones and staying open if they match. I reject that because it fails as soon as the caller creates a new adapter for the row, and because it would change what existing calls get. The caller knows which message a card belongs to, so it is the right owner of the memory. It needs only a callback when the card opens and a way to pass the state back in.

Both go on `submitItems` as trailing parameters with defaults, `expanded = false` and `onExpanded = null`. The callback belongs there rather than on the constructor because it concerns the card being submitted, so a reused adapter never reports an opening to the callback of an earlier card. The existing call compiles unchanged. It also still closes the card on every submit, since leaving out `expanded` means closed. The chat screen gains nothing until its adapter passes the two new arguments, which is a separate step.

The null extra list needs care. At present a null leaves the old `items2` in place, which is harmless because `hasMore` is false and the footer is hidden. With a card that can be submitted open, it would be a bug: submit A with extra B, then C with a null extra list and `expanded` true, and the derived list would be C, B. So `items2` becomes `moreList.orEmpty()`, and the second card shows only C. For a closed card the visible result of a null is the same as now, namely no footer.

Order matters in two spots. `submitItems` has to store all the state before it assigns `items`, because the setter may rebind rows and the footer reads `hasMore` when it is bound. In `expand`, the callback comes last, so a caller that reacts by submitting again works on a settled adapter. `onExpanded` fires only for a tap that really opens the card, not for a card submitted open, since the caller already knows about that one.

Tests should pin down that A, B with C, D, E shows two sections when submitted by default and five when submitted with `expanded` true, with the footer hidden in the second case. They should run the footer action twice and expect five sections and a single `onExpanded` call. A two-argument resubmit after a tap should return to two sections with the footer visible, and a null extra list after a non-null one should never show the earlier batch, even when `expanded` is true.

@@ -1,8 +1,9 @@
 /*
  * Shows card body sections, each with HTML text and a nested list of tappable items, plus a footer
- * row that reveals extra sections. submitItems makes the first batch the visible items and holds
- * the extra batch back. Tapping the footer appends that batch and clears the flag that shows the
- * footer. Taps on items in any nested list go to the constructor callback.
+ * row that reveals extra sections. submitItems takes both batches and whether the card is already
+ * expanded. A collapsed card shows the first batch and holds the extra batch back. Tapping the
+ * footer expands the card, which shows both batches, hides the footer and tells the caller. Taps
+ * on items in any nested list go to the constructor callback.
  */
 package app.chat
 
@@ -19,10 +20,15 @@
 import kotlinx.android.synthetic.main.chat_product_body_more_item.view.*
 
 class ProductBodyAdapter(private val itemClickListener: (CardBodyItem) -> Unit): HeaderFooterAdapter<CardBodyItemSection>(false, true) {
-  // Holds the extra sections until the footer is tapped. It is replaced only when submitItems gets
-  // a non-null list, so a null keeps the previous batch.
+  // The first batch is always visible. The extra batch in items2 follows it only while expanded.
+  private var baseItems: List<CardBodyItemSection> = emptyList()
   private var items2: List<CardBodyItemSection> = emptyList()
-  private var hasMore: Boolean = false
+  private var expanded: Boolean = false
+  private var onExpanded: (() -> Unit)? = null
+
+  // The footer is shown only while there are sections left to reveal.
+  private val hasMore: Boolean
+    get() = !expanded && items2.isNotEmpty()
 
   override
   fun createHeaderViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder? {
@@ -43,21 +49,33 @@
   fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when(holder) {
       is BodyViewHolder.BodyItemViewHolder -> holder.bindSection(getItem(position), itemClickListener)
-      is BodyViewHolder.MoreViewHolder -> holder.bindMore(hasMore) {
-        // hasMore is cleared first, so the footer hides on its next bind. Then items2 is appended
-        // to a copy of items; for example, 2 visible and 3 held sections become 5.
-        hasMore = false
-        items = items.toMutableList().apply { addAll(items2) }
-      }
+      is BodyViewHolder.MoreViewHolder -> holder.bindMore(hasMore) { expand() }
     }
   }
 
-  fun submitItems(data: List<CardBodyItemSection>, moreList: List<CardBodyItemSection>?) {
-    // True only for a non-null, non-empty extra list.
-    hasMore = !moreList.isNullOrEmpty()
-    moreList?.apply { items2 = this }
-    // Assigned last, so hasMore and items2 are already current if the items setter rebinds rows.
-    items = data
+  // Pass expanded = true to show both batches at once, without the footer. onExpanded is called
+  // when a footer tap expands the card, so the caller can remember that for its next submit.
+  fun submitItems(data: List<CardBodyItemSection>, moreList: List<CardBodyItemSection>?,
+                  expanded: Boolean = false, onExpanded: (() -> Unit)? = null) {
+    baseItems = data
+    // A null list counts as empty, so the extra batch of an earlier card is never shown.
+    items2 = moreList.orEmpty()
+    this.expanded = expanded
+    this.onExpanded = onExpanded
+    showItems()
+  }
+
+  private fun expand() {
+    // A second tap can arrive before the footer is bound again and hidden.
+    if (!hasMore) return
+    expanded = true
+    showItems()
+    onExpanded?.invoke()
+  }
+
+  // Call this after the state is updated, so hasMore is current if the items setter rebinds rows.
+  private fun showItems() {
+    items = if (expanded) baseItems + items2 else baseItems
   }
 
   // Sealed with a private constructor, so the two nested classes are the only holder kinds.
@@ -77,7 +95,8 @@
     class MoreViewHolder(view: View) : BodyViewHolder(view) {
       fun bindMore(hasMore: Boolean, moreAction: () -> Unit) = with(itemView) {
         more.visibility = if (hasMore) View.VISIBLE else View.GONE
-        // The listener stays set while hidden, but a view that is GONE cannot be tapped.
+        // The listener stays set while hidden, but a view that is GONE cannot be tapped. Until this
+        // bind hides it, more can be tapped again, so moreAction has to tolerate repeated calls.
         more.setOnClickListener { moreAction.invoke() }
       }
     }
